The secure-window check only looks at the root view's layout params. When a view is not attached yet, or its root is not hosted directly in a window, those params are not window params and the view is reported as not secure, even if the activity it belongs to has FLAG_SECURE set. Code that decides whether sensitive content may be shown gets a false "not secure" in exactly the early, pre-attach moments when it tends to ask. The check should fall back to the hosting activity's window in that case. It should also be possible to ask the same question of a Window directly.

Today isFlagSecure takes the view's root view and reads its layout params. If those are WindowManager.LayoutParams, it tests bit 8192, which is FLAG_SECURE. Otherwise it returns false outright. The javadoc above it states this plainly: a root view whose params are not window params counts as not secure. That rule is right once the hierarchy sits in a window. In that case the root is the window's top view and its params are the window's attributes, so the bit reflects the real window.

The weakness is the other case. For a view that has been inflated or created but not attached, getRootView returns the topmost detached ancestor. Its layout params are plain ViewGroup params, or null. The instanceof test fails, layoutParams2 is null and the method answers false. The same happens for a hierarchy hosted somewhere whose root carries ordinary params. In both cases the method is not saying "this window is not secure". It is saying "I found no window", and it reports that as the more permissive answer. For a check whose whole job is to say whether content may be captured, that is the wrong direction to guess.

Usually there is a better source of truth close at hand. The view's context is, most of the time, the activity or a ContextWrapper around it, such as a theme wrapper. The activity's Window has attributes whose flags carry FLAG_SECURE when the screen was made secure. So when the root view gives no window params, I want to unwrap the context until an Activity appears and test its window's attributes instead.

I considered simply treating "no window params" as secure. That would flip detached views in non-secure apps to true, which is just as wrong the other way. It would also break any caller relying on false for ordinary views. The activity fallback gives the correct answer for the common case and still returns false when there is genuinely nothing to consult, such as an application context or a bare Context.

The order of checks matters. If the root view does have window params, they stay decisive, even when they lack the flag and the activity has it. A popup or dialog window without FLAG_SECURE really can be captured on top of a secure activity, because the flag is per window. Letting the activity override that would report a popup as secure when it is not. So the fallback applies only when no window params are found. For every attached view, the result is exactly what it is today.

To keep isFlagSecure readable, I split it into small private helpers. One returns the root view's params when they are window params, otherwise null; this is the same instanceof test as now. One tests a params object for the flag. One walks the context chain. The view entry point then reads as: window params if present, otherwise the activity's window, otherwise false.

The literal 8192 becomes a named private constant bound to WindowManager.LayoutParams.FLAG_SECURE. The value is the same, so nothing stored or compared elsewhere changes. The point is that the bit is tested in one place rather than restated. WindowManager is already imported, so this needs nothing new.

I also add a public isFlagSecure overload that takes a Window. The activity fallback needs exactly that operation, and a host that holds a Dialog or Activity window benefits from it too. Such a host can ask before any view exists, without reaching for a view first. A null window returns false, which covers an activity whose getWindow has nothing to give. The overload reads getAttributes, which are WindowManager.LayoutParams, and reuses the same flag test.

The context walk has to be safe. It tests the current context for Activity and returns it if found. If the context is not a ContextWrapper, there is nothing further to unwrap, so it returns null. Otherwise it moves to getBaseContext. A null base ends the loop. A wrapper whose base is itself would spin forever, so I stop when the base is the same object. That is the one cycle a careless wrapper is likely to create. Longer cycles would require deliberately perverse wrappers, and I do not defend against them.

New imports are needed: android.app.Activity, android.content.Context, android.content.ContextWrapper and android.view.Window. All of them are platform classes in the same SDK the file already draws View, ViewGroup and WindowManager from. I place them alongside the existing android.view imports.

Two comments become false and need fixing. The header comment at the top of the file ends by saying isFlagSecure inspects the root view's window flags. It should also mention the activity fallback. The javadoc on isFlagSecure says non-window params count as not secure, and that is no longer the whole story. I rewrite both to describe the new order: window params first, then the activity's window, then false.

Callers will notice one change: a detached view, or one without window params, whose context leads to a secure activity now gets true instead of false. Suppose a view was constructed with an activity whose window flags include 8192, and it has not been added to a parent. Today its root is itself with null params, so the method returns false. After the change, windowParamsOf returns null, findActivity returns that activity, and its attributes' flags & 8192 is nonzero, so the result is true. The same detached view built from the application context returns false before and after, because the walk ends without an Activity. An attached view whose decor view params have flags 8192 returns true before and after, and one with flags 0 returns false before and after, even inside a secure activity.

PopupContent is untouched. The effects, the remembered PopupLayout and the anchor node have nothing to do with this check. The signature of isFlagSecure(View) is unchanged, so existing call sites still compile. The Window overload is purely additive and does not clash with it.

A test should pin down four behaviours. An attached view with and without the flag keeps its current answer. A detached view whose context is a secure activity, directly or wrapped once in a ContextWrapper, answers true. A detached view with a non-activity context answers false. A wrapper whose base context is itself terminates and answers false. It should also cover the Window overload: null gives false, and a window with FLAG_SECURE added gives true.

@@ -4,7 +4,8 @@
  * per call site, keyed by a saveable UUID, and points it at the latest content lambda. It then
  * registers effects that keep the layout in step with the properties, position provider, app id
  * and direction. Finally it emits an empty layout node, whose global position and measure policy
- * feed the popup. isFlagSecure inspects the root view's window flags.
+ * feed the popup. isFlagSecure inspects the root view's window flags and, when the root view is
+ * not in a window, the window of the activity behind the view's context.
  */
 package unnamed;
 import androidx.compose.ui.window.PopupPositionProvider;
@@ -12,8 +13,12 @@
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.ComposedModifierKt;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -43,6 +48,11 @@
      * reads it as the app id String.
      */
     public static final StaticProvidableCompositionLocal LocalAppIdKey = new StaticProvidableCompositionLocal(MainDispatcherSource.NULL_DEFAULT);
+
+    /**
+     * WindowManager.LayoutParams.FLAG_SECURE (8192), the window flag that isFlagSecure tests for.
+     */
+    private static final int SECURE_FLAG = WindowManager.LayoutParams.FLAG_SECURE;
 
     /**
      * $changed packs flags for each parameter in 3-bit slots: bits 0-2, 4-6, 7-9 and 10-12 for the
@@ -195,12 +205,66 @@
     }
 
     /**
-     * 8192 is WindowManager.LayoutParams.FLAG_SECURE. A root view whose params are not window
-     * params counts as not secure.
+     * Tests for SECURE_FLAG. When the root view's params are window params they decide alone, so a
+     * popup or dialog window without the flag counts as not secure even over a secure activity.
+     * When they are not (the view is not attached yet, or its root is hosted outside a window),
+     * the window of the activity found through the view's context decides instead. With no such
+     * activity the view counts as not secure.
      */
     public static final boolean isFlagSecure(View $this$isFlagSecure) {
-        ViewGroup.LayoutParams layoutParams = $this$isFlagSecure.getRootView().getLayoutParams();
-        WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
-        return (layoutParams2 == null || (layoutParams2.flags & 8192) == 0) ? false : true;
+        WindowManager.LayoutParams windowParams = windowParamsOf($this$isFlagSecure);
+        if (windowParams != null) {
+            return hasSecureFlag(windowParams);
+        }
+        Activity activity = findActivity($this$isFlagSecure.getContext());
+        if (activity == null) {
+            return false;
+        }
+        return isFlagSecure(activity.getWindow());
+    }
+
+    /**
+     * Tests a window's current attributes for SECURE_FLAG. A null window counts as not secure,
+     * which covers an activity that has no window to give.
+     */
+    public static final boolean isFlagSecure(Window window) {
+        if (window == null) {
+            return false;
+        }
+        return hasSecureFlag(window.getAttributes());
+    }
+
+    /**
+     * The root view's params when they are window params, otherwise null.
+     */
+    private static WindowManager.LayoutParams windowParamsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
+        return layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
+    }
+
+    private static boolean hasSecureFlag(WindowManager.LayoutParams params) {
+        return params != null && (params.flags & SECURE_FLAG) != 0;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity turns up. Stops with null at a context that
+     * is not a wrapper, at a null base context, or at a wrapper whose base context is itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
